A route sent to `Route.global` can vanish. If the only listening handler goes away after the route is sent but before it has received it, the route is dropped, and the handler that replaces it never shows it. A route sent just as the first handler starts to listen can also sit unseen until yet another handler comes along.

A sent route should stay available until some handler has actually received it, and any handler that starts listening before then should get it. Handlers already listening should still each get every route, in order. Otherwise a link the user opened silently does nothing.

`GlobalRoutes.trySend` decides where a route goes by looking at `routes.subscriptionCount.value`. With zero subscribers the route goes into the `waiting` channel; with any other count it goes to `routes.tryEmit`. The choice is made once, at send time, and treats "somebody is subscribed" as if it meant "somebody will receive this". Those are different things, because a collector of a shared flow runs in its own coroutine and picks the value up later, when it is resumed.

The first failure follows directly. `routes` is created with extra buffer capacity but no replay, so a value emitted to it is only for collectors subscribed at that moment. Say one handler listens and route A is sent: the count is 1, so A is emitted and `waiting` stays empty. If that handler is cancelled before its coroutine resumes, as can happen when its composition is being torn down, A reaches nobody. The next handler drains an empty `waiting`, subscribes to a flow that replays nothing, and shows its root. The second failure is a race between the check and the act: a sender on another thread reads 0, a handler then subscribes and drains `waiting`, and only afterwards does the sender put A there. The live handler never looks at `waiting` again, so A sits until another handler subscribes.

Locking around the count check would close the race but not the first hole, since the count would still be 1 for a listener that is about to die. Giving the flow a replay cache goes wrong the other way: a handler that starts much later would be handed routes that were already shown. What I need is a record of receipt, which the shared flow does not give me. So `waiting` becomes the list of routes no handler has taken yet, every route enters it, and it leaves only when a listener has it in hand. Each listener gets a channel of its own, so every one of them still sees every route sent while it listens.

The removal point matters. `Channel.receive` can throw on cancellation even after an element has been handed to the suspended receiver, so an element gone from the channel is no proof of delivery. Removing the route from `waiting` only after `receive` returns covers that case. I remove it before calling `push`, so a `push` that throws does not make the route come back for the next handler; today's draining also takes a waiting route out before pushing it.

Registration and the copy of `waiting` have to happen under the same lock that `trySend` uses to record a route and snapshot the listeners. Then a route is either in the copy or sent to the new channel, never both and never neither. I send to the channels outside the lock, so a receiver that resumes immediately does not run inside it. A new listener takes everything untaken even if another is still registered; otherwise a replacement that starts before the cancelled one has cleaned up would miss the route. The noticeable consequence is that a handler joining while an earlier one has not yet picked up a route gets it too. That fits the idea that a route is for every handler that listens.

With the new code the example runs differently. Route A is sent to one listener: `waiting` is [A] and its channel holds A. The listener is cancelled, its `finally` unregisters it, and `waiting` is still [A], so the next handler receives A and `waiting` becomes empty. If the first listener does take A, a handler that starts afterwards gets nothing, as today.

`trySend` and `collect` keep their signatures. Screens open routes through `UrlHandler.open`, which probably ends in `trySend`, so callers should need no change. Tests should pin down a listener cancelled between send and resume with a successor receiving the route, two live listeners each receiving A then B, routes sent with nobody listening arriving in order, and no second delivery to a later handler once a route has been taken.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onSubscription
 import nav.RouteNavigator
 import navigator.NavigatorHolder
 
@@ -23,18 +21,46 @@
     }
 }
 
-/** [Route.global]: a route goes to every handler that listens; one sent while none listens waits for the first that does. */
+/**
+ * [Route.global]: a route goes to every handler that listens, and waits until one of them has taken it:
+ * a handler that starts to listen before that gets it too, even when the one it was sent to is gone.
+ */
 class GlobalRoutes {
-    private val routes = MutableSharedFlow<Route>(extraBufferCapacity = Channel.UNLIMITED)
-    private val waiting = Channel<Route>(Channel.UNLIMITED)
+    /** Guards [waiting] and [listeners]. */
+    private val lock = Any()
+
+    /** The routes that no handler has taken yet, oldest first. */
+    private val waiting = mutableListOf<Route>()
+
+    /** One channel for each handler that listens. */
+    private val listeners = mutableListOf<Channel<Route>>()
 
     fun trySend(route: Route) {
-        if (routes.subscriptionCount.value == 0) waiting.trySend(route) else routes.tryEmit(route)
+        val listening = synchronized(lock) {
+            waiting.add(route)
+            listeners.toList()
+        }
+        listening.forEach { it.trySend(route) }
     }
 
-    /** Hands [push] the routes that waited, then each route sent while it listens. */
-    suspend fun collect(push: (Route) -> Unit): Nothing =
-        routes.onSubscription { while (true) push(waiting.tryReceive().getOrNull() ?: break) }.collect { push(it) }
+    /** Hands [push] the routes that no handler has taken yet, then each route sent while it listens. */
+    suspend fun collect(push: (Route) -> Unit): Nothing {
+        val routes = Channel<Route>(Channel.UNLIMITED)
+        synchronized(lock) {
+            waiting.forEach { routes.trySend(it) }
+            listeners.add(routes)
+        }
+        try {
+            while (true) {
+                // Taken only once receive returns: a handler cancelled before that leaves the route waiting.
+                val route = routes.receive()
+                synchronized(lock) { waiting.remove(route) }
+                push(route)
+            }
+        } finally {
+            synchronized(lock) { listeners.remove(routes) }
+        }
+    }
 }
 
 /** What a [RouteHandler]'s content sees: the route on top of its stack (null at the root) and the way back. */
